Pulling to refresh, or firing "update", while another page request is still out leaves both replies live. If the older reply lands after the fresh first page, its result is still handled as if it belonged to the reloaded list, so rows can end up mixed or the retry view can replace good content. Once a reload starts, replies to requests sent before it, successful or failed, should have no effect, and scrolling should still be able to ask for further pages afterwards. The public method and what callers pass to it stay as they are.

The paging state in wireLoadMore is one shared page number and one shared loading flag, and every request works against them. The first request goes out during wiring, and the action the method returns sends page 1 again whenever a reload is asked for. Nothing ties a reply to the reload it belongs to. The comment above the first request says it outright: RefreshCallback reports its count against the page held when the reply arrives, not the page held when the request was sent.

That is fine while only one request is out. It breaks when a reload overlaps something slower. LoadPageCallback receives the caller's request, the shared items list and showRetry directly, so whatever comes back probably writes into items or raises the retry view regardless of age. The network decides the order of the replies, and the last one to arrive wins.

Take a list showing pages 1 to 3 with twenty rows each. The user scrolls, page 4 is requested, and before it answers the user pulls to refresh. Page 1 answers first, then page 4. Under the present lines both replies go through, so the list most likely holds rows 1 to 20 followed by rows 61 to 80, with a gap the user has no way to explain. A second example is two quick pulls where the first fails after the second succeeds: the late failure carries success as false and can put the retry view over a list that has just loaded properly.

The cure is to give each request the number of the reload it was sent under and to ignore a reply whose number is no longer current. I keep that number in a Ref.IntRef called generation, in line with the other shared holders here. It starts at 0, a reload raises it by one, and each request remembers the value at the moment it is sent. In the first example page 4 is sent under 0 and the reload's page 1 under 1, so page 1 is delivered and page 4 is dropped. In the second, the first pull runs under 1 and the second under 2, so the failure from the first finds 2 and goes nowhere.

The check has to sit around the caller's request, not around requestPage. By the time the callback given to requestPage runs, LoadPageCallback has probably already touched items or called showRetry, so filtering there would protect the page count and leave the list wrong. Wrapping request before it is handed to LoadPageCallback stops the reply before either can happen. The documented contract is that request calls back with success and content, so the wrapper takes the reply as a Function2 and passes both values on untouched. It also assumes the reply is the second argument, after the page, which matches how requestPage is invoked; that order is worth confirming against LoadPageCallback.

I considered comparing page numbers instead, dropping a reply whose page differs from page.element. That fails in the case of two pulls, because both ask for page 1 and look identical. It would also depend on exactly when the next-page action changes the page number. Treating any request for page 1 as a new generation would work, but it hides the meaning of a reload inside a number test. Raising the counter in the reload action says what is meant, and it happens before the page-1 request is sent, so that request already carries the new value even if its reply comes back synchronously.

Dropping replies has one consequence that must be handled in the same change. The loading flag is shared by the scroll listener, LoadNextPageAction and LoadStateHandler, and a next-page reply is probably what sets it back to false. If such a reply is discarded, the flag could stay true and scrolling would stop fetching pages. A successful page 1 may clear it through LoadStateHandler, but I don't want to rely on that, particularly when the reload itself fails. So the reload action sets loading to false, since the request it stood for no longer counts.

This does mean that a scroll during a reload may ask for the next page before page 1 has answered. The present code already allows that whenever a reload starts from an idle list, because the returned action is given no loading flag to hold. Such a request belongs to the new generation and is treated as current. Blocking it would need certainty that every outcome of page 1 releases the flag, so I leave it outside this work.

Some cases should keep behaving as they do. A request that calls back twice, say once from a local store and once from the network, still has both replies delivered as long as no reload has come between, because I compare generations and do not count replies. With no reload at all the counter stays at 0 and every reply passes. A request that never answers leaves the list waiting, and now an older reply will not fill in for it; that is correct, since the older data is what the user asked to replace.

The overtaken request is not cancelled. The controller only has a function to start one and no handle to stop it, so it still runs and its answer is thrown away. When that happens the wrapper returns Unit.INSTANCE, which is what a Kotlin callback with no result gives back. I also assume replies arrive on the main thread, as code that drives views normally requires, so the plain counter needs no locking.

For callers nothing has to change. The score screen and the load-more helper both call bindLoadMore with a container, an events map and a request, and its parameters stay the same. Only the private wireLoadMore gains a parameter, and the "update" entry still ends in a load of page 1. The Javadoc on bindLoadMore should say that earlier replies are ignored after an update, because someone writing a request function could otherwise wonder why a callback had no effect.

A test should use a request that stores its callbacks and answers them by hand. It should send a next page, fire "update", answer page 1 and then the old page, and check that items holds only page 1's rows. A second should fire "update" twice, fail the first and check that showRetry is not called. A third should drop a next-page reply and then check that scrolling sends another request, which pins the loading flag. Last, two callbacks for the same current request should both arrive.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -25,16 +26,17 @@
     /**
      * Requests page 1 at once and returns an action that reloads from page 1. Every result goes to
      * one LoadStateHandler, which picks showList, showNothing, showListWithRetry or the next-page
-     * load.
+     * load. The returned action also moves generation on, so that replies to requests sent before
+     * the reload are dropped.
      */
-    private final Function0 wireLoadMore(RecyclerView recyclerView, Function0 showList, Function0 showNothing, Function0 showListWithRetry, Function2 requestPage) {
+    private final Function0 wireLoadMore(RecyclerView recyclerView, Function0 showList, Function0 showNothing, Function0 showListWithRetry, Function2 requestPage, Ref.IntRef generation) {
 
         //page的值是一个可变的，外层方法执行完毕了，方法内部有其他常量还引用着这值，那么外层方法中对值修改他们能够感知到
         //所以定义成IntRef这种
         Ref.IntRef page = new Ref.IntRef();
         page.element = 1;
         // This loading flag is separate from the one in bindLoadMore; only the scroll listener,
-        // LoadNextPageAction and LoadStateHandler use it.
+        // LoadNextPageAction, LoadStateHandler and ReloadAction use it.
         Ref.BooleanRef loading = new Ref.BooleanRef();
         loading.element = false;
         // The holder starts as a no-op because LoadStateHandler needs the holder before
@@ -50,10 +52,11 @@
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(loading, recyclerView, loadMoreHolder));
 
         // The first request goes out during wiring, before any scroll or pull. RefreshCallback
-        // reports its count against the page held when the reply arrives.
+        // reports its count against the page held when the reply arrives; a reload that starts
+        // before then drops that reply.
         requestPage.invoke(page.element, new RefreshCallback(loadState, page));
 
-        return new InitialLoadAction(page, requestPage, loadState);
+        return new ReloadAction(generation, loading, new InitialLoadAction(page, requestPage, loadState));
 
     }
 
@@ -61,7 +64,8 @@
      * request must call back with (success, content), and buildList must return a BannerView2
      * built over the given items. handleData maps the parsed response to the item array. Any key
      * may be missing from events; the show callbacks then fall back to a no-op, and "update" is
-     * replaced here.
+     * replaced here. Once "update" runs, replies to requests sent before it are ignored, whether
+     * they succeeded or failed; the requests themselves are not cancelled.
      */
     public final void bindLoadMore(FrameLayout container, HashMap events, Function1 showRetry, Function2 buildList, Function1 handleData, Function2 request) {
 
@@ -102,9 +106,14 @@
         //添加下拉刷新监听事件
         pull.addRefreshHeader(list.getRecyclerView(), new ShowLoadingAction(showLoading, events, noopAction));
 
+        // Counts the reloads. The check wraps request itself, so that an overtaken reply is
+        // stopped before LoadPageCallback can act on it.
+        Ref.IntRef generation = new Ref.IntRef();
+        Function2 currentRequest = new CurrentRequest(generation, request);
+
         // showNothing serves as the empty-first-page action. The retry variant also fires the
         // end-load-more event. LoadPageCallback is the requester used for every page.
-        Function0 load = wireLoadMore(list.getRecyclerView(), (Function0) (new ShowListAction(list, showContainer)), showNothing, (Function0) (new ShowListWithRetryAction(list, showContainer, endLoadMoreHolder)), (Function2) (new LoadPageCallback(request, items, loadMoreHolder, handleData, showRetry, context)));
+        Function0 load = wireLoadMore(list.getRecyclerView(), (Function0) (new ShowListAction(list, showContainer)), showNothing, (Function0) (new ShowListWithRetryAction(list, showContainer, endLoadMoreHolder)), (Function2) (new LoadPageCallback(currentRequest, items, loadMoreHolder, handleData, showRetry, context)), generation);
 
         // Stored only after wiring. Until then a pull finds no "update" entry, unless the caller
         // supplied one, and falls back to the no-op.
@@ -112,4 +121,60 @@
 
     }
 
+    /**
+     * Reloads from page 1 and overtakes every request sent before it.
+     */
+    private static final class ReloadAction implements Function0 {
+
+        private final Ref.IntRef generation;
+        private final Ref.BooleanRef loading;
+        private final Function0 loadFirstPage;
+
+        ReloadAction(Ref.IntRef generation, Ref.BooleanRef loading, Function0 loadFirstPage) {
+            this.generation = generation;
+            this.loading = loading;
+            this.loadFirstPage = loadFirstPage;
+        }
+
+        @Override
+        public Object invoke() {
+            // Moved on first, so that the page-1 request already belongs to the new generation.
+            generation.element++;
+            // A dropped next-page reply can no longer clear the flag, so it is cleared here.
+            loading.element = false;
+            return loadFirstPage.invoke();
+        }
+
+    }
+
+    /**
+     * Passes requests on and delivers a reply only if no reload has started since its request.
+     */
+    private static final class CurrentRequest implements Function2 {
+
+        private final Ref.IntRef generation;
+        private final Function2 request;
+
+        CurrentRequest(Ref.IntRef generation, Function2 request) {
+            this.generation = generation;
+            this.request = request;
+        }
+
+        @Override
+        public Object invoke(Object page, Object reply) {
+            final int sentIn = generation.element;
+            final Function2 deliver = (Function2) reply;
+            return request.invoke(page, new Function2() {
+                @Override
+                public Object invoke(Object success, Object content) {
+                    if (sentIn != generation.element) {
+                        return Unit.INSTANCE;
+                    }
+                    return deliver.invoke(success, content);
+                }
+            });
+        }
+
+    }
+
 }
